Recommendation playback is always stopped when the device moves to a non-Wi-Fi network, and there is no way for the app to let a user who accepts mobile data keep watching. Please add an app-wide option for this, off by default so that behaviour today stays as it is, and let the UI read its current value. Changing it during a mobile stretch that has already been handled should act at once: resume what was stopped, or stop what is running. A video that kept playing should not be resumed again when Wi-Fi directly takes over. The UDP switching stays unchanged.

On the first non-Wi-Fi event of a stretch, `onNetworkChanged` calls `stopPlay` on the registered player with the stored item, container, position, paused flag and URL. The only thing that holds this back is `stoppedOnMobile`, which limits the stop to once per stretch. Nothing in that branch asks whether the user minds spending mobile data, so a user with a generous data plan loses the video each time Wi-Fi drops, and the UI has nothing it can set to prevent that.

The decision belongs in this class because this is where the stop is issued. The alternative is to have each screen skip `setPlayer` when mobile playback is acceptable. That would spread one rule over many templates and fragments, and it would also lose the Wi-Fi resume, since `resumePlay` is only sent to a registered player. A single static option beside the existing static fields fits how the class already works, and the `setPlayer` calls keep their signature and meaning.

The simplest version would wrap the `stopPlay` call in a check of the option. That leaves two gaps. First, a user who sees the video stop and then turns the option on gets nothing until Wi-Fi returns, because the stretch already counts as handled. Second, when Wi-Fi arrives, the present code sends `resumePlay` to any player with a stored item, whether or not it was stopped. For a video that never stopped, that is an unneeded command, and it could restart the video, depending on how the view implements it.

To close both gaps I need to know whether the registered player is currently stopped because of the network. `stoppedOnMobile` cannot tell me that: it describes the stretch, not the player. If player A is stopped on mobile and the user then starts B, the flag is still true although B is running. So I add a separate `playerStopped`, set when `stopPlay` is sent, cleared when `resumePlay` is sent, and cleared whenever `setPlayer` registers or clears a player. Callers probably register a player as they start it, so treating a fresh registration as running is the natural reading.

With that in place, the rule for a mobile network is small enough for one private method, `applyMobileRule`. If mobile play is not allowed, it stops the registered player. If it is allowed, it resumes the player only when we stopped it earlier. `onNetworkChanged` uses it in place of the direct stop, and the setter uses it when the option changes during a handled stretch, so the two paths cannot drift apart.

Take the sequence mobile, Wi-Fi with a player and an item registered. Under the present lines the first event sends `stopPlay` and the second sends `resumePlay`. With the option left at false, the new lines send exactly the same two calls. With it set to true, the mobile event finds `playerStopped` false and sends nothing, and the Wi-Fi event computes `keptPlaying` as true and sends nothing either, so the video simply carries on.

Now take mobile, option turned on, Wi-Fi. The mobile event stops the player, so `playerStopped` and `stoppedOnMobile` are both true. Turning the option on finds the stretch handled and sends `resumePlay` straight away, which clears `playerStopped`. The Wi-Fi event then sees a player that kept running and leaves it alone. Turning the option off again before Wi-Fi arrives instead sends `stopPlay` immediately, and Wi-Fi resumes the player as it does today.

The skip on Wi-Fi has to be narrow. I considered suppressing the resume whenever the option is on and the player is not stopped, but that would also hit a Wi-Fi connection that drops and comes back. There the existing `resumePlay` may be what revives a stalled video. `keptPlaying` therefore also requires `stoppedOnMobile` to be true at that moment, and it is read before the flag is cleared. Null network info clears the flag, so after a gap without any network the Wi-Fi event still resumes as it does now.

A grant that arrives while there is no network does not resume anything at that moment, because the stretch flag is already clear. The player remains marked as stopped, and the next non-Wi-Fi event resumes it through the same rule. The reverse case has a limit worth documenting: if the option is switched off when no mobile event has been handled in the current stretch, nothing stops until the next non-Wi-Fi event. Stopping at once there would mean querying the network from the setter, which then needs a `Context`, and I do not think that is worth it.

The UDP switching stays where it is. On a non-Wi-Fi network it still calls `setUdpStatus(false)` under the same config and carrier conditions even when playback is allowed, because agreeing to watch over mobile data is not the same as agreeing to peer traffic. The existing log line keeps its wording; it already prints on later mobile events that stop nothing, so it is a record of the event rather than proof of a stop.

In both directions I update `playerStopped` before calling into the view. If a view's `stopPlay` were to call `setPlayer` itself, its reset should win over ours, otherwise the flag could describe a player that is no longer registered. The setter is synchronized like `onNetworkChanged`, and since it can drive views directly its comment asks for the main thread. `setPlayer` stays unsynchronized as before. The resume helper keeps the old condition that both a player and an item must be present.

Tests can use a recording `PlayStopAware` and assert the calls it receives. They should pin down the default sequence with its one stop and one resume, the allowed sequence with no calls at all, the grant and the revocation in mid-stretch, and a grant followed by a mobile event after a gap with no network. One more case matters: player A is stopped, B is registered on mobile, and the option is then turned on; B must receive no `resumePlay`, because it was never stopped. Since the state is static, each test has to clear the player and switch the option off first.

@@ -3,8 +3,10 @@
  * arguments it plays with, and stops or resumes that playback when connectivity changes. setPlayer
  * fills or clears the static fields, and onNetworkChanged reads them and passes the same stored
  * arguments to stopPlay or resumePlay. The stoppedOnMobile flag limits the stop to once per
- * stretch of non-Wi-Fi events. When a config flag is set, the UDP status is also switched through
- * Helpers. onNetworkChanged is synchronized but setPlayer is not.
+ * stretch of non-Wi-Fi events, and setMobilePlayAllowed lets playback go on there instead. When a
+ * config flag is set, the UDP status is also switched through Helpers, whether or not mobile
+ * playback is allowed. onNetworkChanged and setMobilePlayAllowed are synchronized but setPlayer
+ * is not.
  */
 package com.zalnera.androidphone.ui.guessyoulike;
 
@@ -24,11 +26,22 @@
 public class GuessYouLikeManager {
 
     /**
-     * True once a stop has been issued on a non-Wi-Fi network. It is cleared on Wi-Fi, on null
-     * network info, or when no player is registered, so the next non-Wi-Fi event stops playback
-     * again.
+     * True once a non-Wi-Fi event has been handled, by a stop or, if mobile playback is allowed,
+     * by leaving the player running. It is cleared on Wi-Fi, on null network info, or when no
+     * player is registered, so the next non-Wi-Fi event is handled again.
      */
     private static boolean stoppedOnMobile = false;
+
+    /**
+     * True if playback may go on over non-Wi-Fi networks.
+     */
+    private static boolean mobilePlayAllowed = false;
+
+    /**
+     * True while the registered player has been sent stopPlay and no resumePlay since. Unlike
+     * stoppedOnMobile it belongs to the player, so setPlayer clears it.
+     */
+    private static boolean playerStopped = false;
 
     /**
      * These fields are written only by setPlayer and are handed unchanged to stopPlay and
@@ -44,7 +57,8 @@
 
     /**
      * Example sequence of mobile, mobile, Wi-Fi: the first event stops playback and sets the flag,
-     * the second does nothing, and the Wi-Fi event clears the flag and resumes.
+     * the second does nothing, and the Wi-Fi event clears the flag and resumes. With mobile
+     * playback allowed, the same sequence leaves a running player alone throughout.
      */
     public static synchronized void onNetworkChanged(Context context, NetworkInfo networkInfo) {
 
@@ -60,31 +74,77 @@
             if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 LogUtils.error("移动网络连接，停止播放" + networkInfo.getType() + ", " +stoppedOnMobile);
                 if (!stoppedOnMobile) {
-                    if (player != null)
-                        player.stopPlay(currentItem, container, position, paused,playUrl);
+                    applyMobileRule();
                     if (ConfigUtil.getP2pStartWhenVersionIn(context) && !CarrierSDK.getInstance(context).isP2pEnabled() ){
                         Helpers.getInstance(context).setUdpStatus(false);
                     }
                     stoppedOnMobile = true;
                 }
             } else {
+                // A player left running on mobile needs no resume when Wi-Fi directly takes over.
+                boolean keptPlaying = mobilePlayAllowed && stoppedOnMobile && !playerStopped;
                 stoppedOnMobile = false;
                 if (ConfigUtil.getP2pStartWhenVersionIn(context) && NetworkUtils.isWifiNetwork(context)) {
                     Helpers.getInstance(context).setUdpStatus(true);
                 }
-                // Resuming needs a stored item, which setPlayer supplies only for a non-null
-                // player.
-                if (player != null && currentItem != null)
-                    player.resumePlay(currentItem, container, position, paused,playUrl);
+                if (!keptPlaying)
+                    resumeStoredPlayer();
             }
         }
 
     }
 
 
+    /**
+     * Allows playback over non-Wi-Fi networks, or forbids it, which is the default. If a
+     * non-Wi-Fi event has already been handled, the change acts at once on the registered player;
+     * otherwise it counts from the next network event. Call it on the main thread.
+     */
+    public static synchronized void setMobilePlayAllowed(boolean allowed) {
+        if (mobilePlayAllowed == allowed) {
+            return;
+        }
+        mobilePlayAllowed = allowed;
+        if (stoppedOnMobile) {
+            applyMobileRule();
+        }
+    }
+
+
+    public static synchronized boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
+
+    /**
+     * Brings the registered player in line with mobilePlayAllowed on a non-Wi-Fi network.
+     */
+    private static void applyMobileRule() {
+        if (mobilePlayAllowed) {
+            if (playerStopped)
+                resumeStoredPlayer();
+        } else if (player != null) {
+            // Set before the call, so that a setPlayer made from within stopPlay wins.
+            playerStopped = true;
+            player.stopPlay(currentItem, container, position, paused,playUrl);
+        }
+    }
+
+
+    private static void resumeStoredPlayer() {
+        // Resuming needs a stored item, which setPlayer supplies only for a non-null player.
+        if (player != null && currentItem != null) {
+            playerStopped = false;
+            player.resumePlay(currentItem, container, position, paused,playUrl);
+        }
+    }
+
+
     public static void setPlayer(PlayStopAware player, RecommendResult.RecommendItem currentItem, ViewGroup container, int position, boolean paused,String playUrl) {
 
         LogUtils.error("unicom set player: "+(player !=null));
+        // Whatever is registered now has not been stopped by a network change yet.
+        playerStopped = false;
         // A null player resets every field to its default and ignores the other arguments.
         if (player == null) {
             GuessYouLikeManager.player = null;
